The PM chooser opens the admin dialog only on a double-click or through the right-click popup, so someone working from the keyboard can move to a row but cannot open it. Pressing Enter on the selected row should open its admin dialog, just as a double-click does.

Today the table built in getAdisTable has two listeners. MouseListenerEquipment calls showAdminDialog(0, vo) on a double-click, and EquipPopupHandler does the same when its "show" item is chosen. Both read the row through getSelectedValueObject. Nothing listens for keys. Swing's default Enter binding on a JTable moves the selection down one row. So Enter never opens a dialog, and it even moves the selection away from the row the user just picked.

I want Enter to follow the same path as the other two triggers. That means one more listener on adisTable: fetch getSelectedValueObject, call showAdminDialog(0, vo) when it is non-null, and log the same "No viewable object selected!" debug message otherwise. A small anonymous KeyAdapter inside getAdisTable keeps the wiring next to the mouse listener and popup handler registrations. A named inner class would fit the file too, but it adds a third construct for something this short. I prefer a KeyListener to rebinding the table's input map. It avoids depending on which input map holds the Enter binding, and calling e.consume() in keyPressed stops the key binding from running, because listeners are processed first. The listener ignores every key other than VK_ENTER, so arrow navigation and typing are left alone.

Two small follow-ups come with this. KeyAdapter and KeyEvent need imports. The comment in showAdminDialog says the mode is 0 "from both callers here", which stops being true with three triggers, so I reword it. The listener is only registered when dol is non-empty, the same as the others. With a null or empty list there is no table, so nothing changes. A test should check that Enter on a selected row opens the dialog for that record and leaves the selection where it is, and that other keys still reach the table.

For example, with the second row selected, Enter today moves the selection to the third row and opens nothing. With the new listener it opens EquipAdminDialog for the second row's GloPmRefDO in mode 0, with pmClassMode set to 1 if that record is a CARRIER. With no row selected, Enter now only writes the debug message, and the event is still consumed.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -202,6 +204,24 @@
 				// The popup comes from EquipPopupHandler; both it and the mouse listener read the
 				// selection through getSelectedValueObject.
 				adisTable.setPopupHandler(new EquipPopupHandler());
+
+				// Enter opens the admin dialog for the selected row, like a double-click.
+				adisTable.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+							return;
+						}
+						// consumed so the table does not move the selection to the next row
+						e.consume();
+						GloPmRefDO vo = getSelectedValueObject();
+						if (vo != null) {
+							showAdminDialog(0, vo);
+						} else {
+							LogHandler.debug("No viewable object selected!");
+						}
+					}
+				});
 			}
 		}
 
@@ -239,7 +259,7 @@
 		}
 
         // The dialog is built and not kept. It gets objectId, the chosen record, the caller's mode
-        // (0 from both callers here) and the application frame.
+        // (0 from every caller here) and the application frame.
         new EquipAdminDialog(objectId, prDo, mode, MesContext.instance().getFrame(),
                 pmClassMode);
 	}
